When the customer account ledger fails to load and no earlier result is held, the "Account balance" panel keeps saying "Loading account…" although nothing is loading any more. Staff end up waiting for a balance that will not arrive. The panel should say that the balance could not be loaded and how to try again, go back to the loading text during a retry, and keep showing balances already held.

LedgerPanelContent receives only the ledger holder, so it has a single fact to work with: whether a result is there. It treats a null value as "nothing has loaded yet" and prints "Loading account…". That is right before and during the first load, but null is also what remains when that load ends in an error. The panel cannot tell the two apart, so a finished, failed load looks like one still in progress. The dialog already holds what is needed to separate them, since ledgerBusy and ledgerError are passed around right next to the panel call.

I want the call site to work out the failure and hand the panel a plain Boolean, failed, which is true when ledgerError has a value and ledgerBusy is false. Passing both state holders into the panel would also work, but the panel would then have to know how loading is tracked, and any other call with just the ledger would stop compiling. A Boolean that defaults to false keeps such a call valid with its present output. I also don't want to repeat the error message in the panel: the dialog probably shows ledgerError beside the ledger controls already, so a short line about the balance is enough.

The busy check matters for retries. I have not confirmed whether the loader clears the old error as it starts, and with the check it makes no difference: while ledgerBusy is true the panel reads as loading. A held result has to win over a failure too. If a reload fails and the ledger value is still set, the balances remain on display as they do today, so the non-null case comes first. A null ledger with no error and no load running keeps the loading text, which covers the moment before the first request begins.

Take a null ledger, ledgerError "timeout" and ledgerBusy false. Today the panel prints "Loading account…" and stays there; with the change, failed is true and it prints "Account balance could not be loaded. Tap Apply below to try again." If ledgerBusy then turns true with the same error still set, failed is false and "Loading account…" returns. With a ledger whose advanceBalance is 50 and the same error, both versions show the Advance and Credit outstanding values.

The new line names Apply because that button should be the one that reloads the ledger; its label has to be checked against the wording. The comments at the call and inside the panel describe null as simply not loaded yet, so they need to change as well. A Compose test should pin down four cases: null without failure, null with failure, a held ledger with failure, and the dialog with an error present while busy, which must show the loading text.

@@ -103,8 +103,14 @@
                 PreviousReceiptPanel(scope, pending, vm, id, journal, ledgerPath, busy, error, receipt, receiptTitle, amount, reason, reference, invoice, invoiceQuery, notice, page, applied, ledgerBusy, ledgerError, ledger)(this)
             }
             // Always shown; LedgerPanelContent shows a loading line until the ledger result
-            // arrives.
-            Panel { LedgerPanelContent(ledger) }
+            // arrives, or a failure line once a load has ended in an error. The busy check brings
+            // the loading line back while a retry runs.
+            Panel {
+                LedgerPanelContent(
+                    ledger,
+                    failed = ledgerError.value != null && !ledgerBusy.value
+                )
+            }
             // The whole receipt form, from the transaction choice down to the invoice hint,
             // renders only when at least one transaction type is offered.
             if (transactions.isNotEmpty()) {
@@ -293,18 +299,25 @@
 /** A receipt request checked by the form, or restored from the journal: its type and body. */
 internal class CustomerAccountApplication(val type: String, val body: JSONObject)
 
-/** The account balances the ledger page reports. */
+/**
+ * The account balances the ledger page reports. With no ledger held, failed tells a load that
+ * ended in an error from one that is still to finish.
+ */
 @Composable
-internal fun LedgerPanelContent(ledger: MutableState<JSONObject?>) {
+internal fun LedgerPanelContent(ledger: MutableState<JSONObject?>, failed: Boolean = false) {
     Text("Account balance", fontWeight = FontWeight.Bold)
-    /**
-     * A null ledger means nothing has loaded yet, so no balances are shown.
-     */
     val data = ledger.value
-    if (data == null) Text("Loading account…")
-    else {
-        CustomerValue("Advance", money(data.opt("advanceBalance")))
-        CustomerValue("Credit outstanding", money(data.opt("creditOutstanding")))
+    when {
+        // Balances already held stay visible even when a later reload fails.
+        data != null -> {
+            CustomerValue("Advance", money(data.opt("advanceBalance")))
+            CustomerValue("Credit outstanding", money(data.opt("creditOutstanding")))
+        }
+        failed -> Text(
+            "Account balance could not be loaded. Tap Apply below to try again.",
+            color = MaterialTheme.colorScheme.error
+        )
+        else -> Text("Loading account…")
     }
 }
 
